Scripts can rewrite the name, type, value and valueType of a param element, but the host application never hears of it. An embedded object that has already taken its parameters keeps running on stale ones unless the host polls every element. Let a host that creates this binding ask to be told when a script assignment changes one of those four properties: which element, which property, and the string before and after. An assignment that leaves the string as it was should not be reported. Bindings created the way they are today must behave as they do now.

The four private setters here all have the same shape. Each one converts the incoming script value to a String, casts it, and hands it straight to the matching setter on HtmlParamElement. Then the method returns. Nothing is kept of what the element held before, and nobody outside is told that a write took place. For most elements that would be fine, since a page redraws from its own state, but a param element exists to feed something else.

That something else is the embedded object that consumes the parameters. Probably the host reads them once, when it starts the object, and a later assignment from a script only alters the element. The host could compare strings on a timer, but that is wasteful and misses values that change and change back. The binding is where a script assignment becomes a Java call, so it knows the exact moment.

I want the report to be something the host opts into when it creates the binding. The existing constructor takes only the document, and it has to go on working with that one argument, so I keep its signature and let it delegate to a second constructor with no listener. The second constructor takes the document and the listener. A setter method on the binding would also do, but then the listener could be swapped between two assignments, and I see no need for that here.

The listener is a small nested interface with one method, because its vocabulary belongs to this element: the param element, the script name of the property, the old string and the new one. Passing the property as a string that matches the script name keeps the interface to one method, where four separate callbacks would mostly repeat each other. A host that cares only about value can ignore the rest with one comparison.

There is one trap in the construction order. The superclass constructor runs before the listener field is assigned, and it may well call registerProperties; I would have to check ElementBinding to be sure. It does not matter for this design, because the field is not read at registration. It is read in a private helper that runs only when a setter does its work, which is after construction in any sensible use. I note that beside the field so that nobody later captures it too early.

Inside each setter the order of steps matters more than it first appears. Today the conversion is an argument of the write, so it completes before the element is touched. I keep that by putting the converted string in a local variable first. If the conversion or the cast throws, the element is not written and nothing is reported, which fits what the comment in setValueType already promises.

The old string is read after the conversion, not at the top of the method. Converting a script object to a String might run script code of its own, depending on how ValueConverter treats such objects, and that code could assign to the same property. If I read the old string first, the outer report would name a string that was already gone by the time of the write. Reading it directly before the write makes the old and new strings describe that single write and nothing more.

For the new string I read the element back instead of passing on the converted value. Usually the two are the same, but the element may tidy what it stores, or return an empty string where null was written. The host needs to know what the element now says, because that is what it would find if it looked. It also makes the comparison fair, since both sides come from the same getter.

The helper stays silent when there is no listener or when the two strings are equal, and it compares them with java.util.Objects.equals so that a null on either side causes no trouble. One consequence is that a param with no type attribute, if its getter returns an empty string for that, gives no report when a script assigns an empty string to type. I think that is right, as the visible property has not changed even if the markup has.

Take an element whose name is "src" and a script that assigns "movie". Under the present lines setName converts the value to "movie", writes it and returns, and the host learns nothing. Under the new lines the element ends up with the same "movie", and a host that supplied a listener receives the element, "name", "src" and "movie". If the script assigns "movie" a second time, the element is written again just as before, but old and new are equal and the listener is not called.

For valueType, suppose the element holds "data" and a script assigns "ref". Today the string is replaced without a trace. With the listener in place, the host gets "valueType", "data" and "ref", which tells it that the value string must now be read in a different way. On a binding created with the document alone, the same assignment writes "ref" and calls nobody. The only extra work there is reading the property once before and once after the write, which I accept in exchange for four setters that all read alike.

An exception thrown by the listener needs a decision. I let it travel out of the script assignment, in the same way that a conversion failure does. Swallowing it would hide a fault in the host's own code, and this class has no place to record one. The difference is that the element has already been written by then, so the interface comment should say that the call comes after the write. The call is made on whichever thread performs the assignment, so a host with a user interface thread must hand the work over itself.

There are limits that I want to state and leave alone. Writes made directly on HtmlParamElement from Java do not pass through the binding, so they are not reported; the host made those itself. The same goes for a script that changes the underlying attribute by a generic attribute call, if the engine offers one, since that probably goes through another binding. Covering those would mean observing the element itself, which is a much larger change than this need calls for.

Tests should drive each of the four properties through its registered setter and check the property name, the old string and the new string, because a copied setter with the wrong literal or the wrong getter is the likeliest slip. They should also pin that an equal assignment produces no call, that a failed conversion produces no call and no write, and that the element already holds the new string when the listener runs. A last case should create the binding with the document alone and confirm that assignments still reach the element.

@@ -6,12 +6,54 @@
  * private setter. Getters wrap the element's string as it is. Setters convert the incoming Java
  * value to String through ValueConverter before writing it, so every assignment goes through the
  * same convert-then-cast path.
+ *
+ * A host may hand a ParamChangeListener to the constructor. Each setter then reports the string
+ * the element held before the write and the one it holds after it, provided the two differ.
+ * Writes made on the element directly, without going through this binding, are not reported.
  */
 package com.belvovio.comparison.internal.lib.markup.html.scripting.bindings;
 
 public class HtmlParamElementBinding extends ElementBinding<com.belvovio.comparison.internal.html.HtmlParamElement> {
+    /**
+     * Told when a script assignment changes one of the four properties of a param element, so that
+     * a host can pass the new parameter on to whatever consumes it.
+     */
+    public interface ParamChangeListener {
+        /**
+         * Called on the thread that performs the assignment, after the element has been written.
+         * An exception thrown here propagates out of the script assignment; the write stands.
+         *
+         * @param element  the param element the script assigned to
+         * @param property the script name of the property: name, type, value or valueType
+         * @param oldValue the string the element returned just before the write
+         * @param newValue the string the element returns after the write
+         */
+        void paramChanged(com.belvovio.comparison.internal.html.HtmlParamElement element, String property,
+                String oldValue, String newValue);
+    }
+
+    // Null when the host did not ask for reports. It is assigned only after the super constructor
+    // has returned, so it must be read when a setter runs and never while properties are being
+    // registered.
+    private final ParamChangeListener paramChangeListener;
+
+    /**
+     * Creates a binding that reports script assignments to nobody.
+     */
     public HtmlParamElementBinding(com.belvovio.comparison.internal.html.DomDocument document) {
+        this(document, null);
+    }
+
+    /**
+     * Creates a binding that reports changes made by script assignments.
+     *
+     * @param document            the document the binding belongs to
+     * @param paramChangeListener the listener to tell, or null for no reports
+     */
+    public HtmlParamElementBinding(com.belvovio.comparison.internal.html.DomDocument document,
+            ParamChangeListener paramChangeListener) {
         super(document);
+        this.paramChangeListener = paramChangeListener;
     }
 
     @Override
@@ -126,6 +168,21 @@
 
 
     /**
+     * Tells the listener, if there is one, about a finished write. Both strings come from the
+     * element's own getter, so an assignment that leaves the property reading the same is not
+     * reported.
+     */
+    private void reportChange(com.belvovio.comparison.internal.html.HtmlParamElement target, String property,
+            String oldValue, String newValue) {
+        if (this.paramChangeListener == null || java.util.Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        this.paramChangeListener.paramChanged(target, property, oldValue, newValue);
+    }
+
+
+
+    /**
      * The private overload that reads the element's name; it shares its name with the public
      * getName() but takes the target element, so the two never clash.
      */
@@ -138,8 +195,13 @@
     private void setName(com.belvovio.comparison.internal.html.HtmlParamElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
         // The Java value is converted toward String and then cast; the cast throws
         // ClassCastException only if ValueConverter returns a non-String.
-        target.setName((String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
-                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class)));
+        String converted = (String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
+                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class));
+        // The old string is read only after the conversion, in case converting the value changes
+        // the element itself. The other setters keep the same order.
+        String oldValue = target.getName();
+        target.setName(converted);
+        this.reportChange(target, "name", oldValue, target.getName());
     }
 
 
@@ -155,8 +217,11 @@
     private void setType(com.belvovio.comparison.internal.html.HtmlParamElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
         // Uses the same conversion as setName, so type accepts any script value that
         // ValueConverter can turn into a String.
-        target.setType((String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
-                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class)));
+        String converted = (String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
+                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class));
+        String oldValue = target.getType();
+        target.setType(converted);
+        this.reportChange(target, "type", oldValue, target.getType());
     }
 
 
@@ -173,8 +238,11 @@
      * ScriptValue.setValue; it converts the script value to a String first.
      */
     private void setValue(com.belvovio.comparison.internal.html.HtmlParamElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
-        target.setValue((String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
-                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class)));
+        String converted = (String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
+                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class));
+        String oldValue = target.getValue();
+        target.setValue(converted);
+        this.reportChange(target, "value", oldValue, target.getValue());
     }
 
 
@@ -189,8 +257,11 @@
     private void setValueType(com.belvovio.comparison.internal.html.HtmlParamElement target, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
         // Any exception from ValueConverter or from the String cast propagates out of the script
         // assignment, and the element is left unchanged because setValueType is never reached.
-        target.setValueType((String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
-                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class)));
+        String converted = (String) com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(value.getJavaValue(),
+                com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class));
+        String oldValue = target.getValueType();
+        target.setValueType(converted);
+        this.reportChange(target, "valueType", oldValue, target.getValueType());
     }
 
 }
